Once a refresh fails, the status strip waits before it shows the error message and the retry icon. That wait is not tied to the view itself. It uses a Handler bound to whatever thread reports the error, so a report from a thread without a Looper fails outright. A pending error also still fires after the strip has left the window. The delay is fixed at two seconds, and callers cannot tell that an error is still waiting while the status already reads error.

Wanted:
- The delayed error follows the view's attach/detach lifecycle.
- The delay can be adjusted.
- Callers can ask whether an error is still waiting.

Today setLoadingStatus does two jobs at once. It records the new status and cancels any earlier delayed error. It then toggles the binding's views directly in one of three branches. The loading and completed branches act immediately. The error branch creates a fresh Handler with the no-argument constructor and posts a lambda with a hard-coded 2000 ms delay. That lambda hides the close icon, left-aligns the message, shows the retry icon and hands the binding this view as its click listener. The only link between a later call and that lambda is the errorHandler field, whose callbacks are cleared at the top of the next setLoadingStatus call.

The weak spot is the Handler. The no-argument constructor binds to the Looper of the calling thread. The existing comment already warns that this "must run on a thread that has one". The loading and completed branches carry no such restriction on their own. Nothing in the error path enforces it either; it simply throws if a background thread reports the failure. The Handler also lives independently of the view. If the strip is detached inside the delay window, for example because the dashboard fragment tears down its view, the lambda still runs and pokes at views that are no longer on screen. It also installs a click listener on a binding that may be about to be discarded.

There is also a visibility gap for callers. During the delay, status already equals LOADING_STATUS_ERROR, but the views still show whatever came before. getStatus cannot distinguish "error is visible" from "error is coming". Finally, the two seconds are a literal buried inside the lambda call. Anyone wanting a snappier or slower header has to edit the class.

My plan is to post the delayed error on the view itself instead of on a separate Handler. View.postDelayed always runs its action on the UI thread, whatever thread calls it. View.removeCallbacks removes the action whether it sits in the attached handler or in the view's pre-attach run queue. That lets me drop the Handler import and the errorHandler field. In their place I keep a single private Runnable, pendingError, which is non-null exactly while an error is scheduled but not yet shown. The delay moves into a field initialised from a new public DEFAULT_ERROR_DELAY_MS constant of 2000, so the default behaviour stays two seconds. A setter lets callers change the delay. It rejects negative values with an IllegalArgumentException, and zero means "show at once". A matching getter reports the current value.

I also restructure setLoadingStatus so it only records the status, cancels any pending error and dispatches. Each state gets its own private helper:
- showLoading holds exactly the view toggles the loading branch has now.
- showCompleted does the same for the completed branch.
- showError holds the former lambda body.
- scheduleError either calls showError directly when the delay is zero, or stores a lambda that calls showError and posts it with postDelayed.
- cancelPendingError removes the stored runnable from the view and nulls it.

showError nulls pendingError first, so once the error is on screen the strip no longer counts it as pending. The lambda used to pass RefreshView.this to the binding; inside a plain method that becomes this, which is the same object.

For lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I remove the pending runnable but keep the reference, so the error is not forgotten, only paused. On attach, if an error is still pending, I first remove it and then post it again with the full current delay. The remove matters because a runnable posted before the view was ever attached has already been moved from the run queue onto the handler by the time onAttachedToWindow runs. Without it the error would be scheduled twice. Restarting the full delay after reattach is deliberate. The user has not seen the strip during the detached time, and showing the error instantly on return would skip the grace period the delay is meant to give.

I considered keeping the Handler and only adding `new Handler(Looper.getMainLooper())` plus a detach hook. That fixes the thread problem but leaves two mechanisms the view has to keep in sync. It also still lets the runnable outlive the view's own queue. Posting on the view ties the action to exactly the object it mutates, and the framework already clears that queue appropriately. I also considered changing getStatus to report the displayed state rather than the requested one. That would silently change what existing callers receive, so I leave getStatus alone. Instead I add isErrorPending, which returns whether pendingError is set. A caller can combine it with getStatus to tell "error showing" from "error waiting".

A few edge cases need care. A new setLoadingStatus call inside the delay still wins, exactly as now, because cancelPendingError runs before the branch dispatch. A second error during the delay replaces the first: the old runnable is removed and a new one is posted with the new message. A zero delay takes the immediate path and never sets pendingError, so isErrorPending stays false and detach/attach have nothing to do. Changing the delay while an error is waiting does not reschedule it. The new value applies to the next error, or to that waiting error if the view is detached and reattached, since onAttachedToWindow reads the current field.

The retry path in onClick calls setLoadingStatus with LOADING_STATUS_LOADING. That now runs cancelPendingError and showLoading. By the time the retry icon is clickable, showError has already nulled pendingError, so the cancel is a no-op and the result matches today.

One case worth walking through: the dashboard reports a failed refresh with message "Network unavailable", and the fragment's view is destroyed one second later. Today the Handler fires at the two-second mark, sets the message text and the click listener on the detached binding, and status reads 3 throughout. With the new code, status still reads 3 and isErrorPending returns true right after the call. On detach the runnable is removed from the view, so nothing touches the views. If the strip is reattached, the error appears two seconds after attachment.

Another case: a worker thread without a Looper reports a failure. Today the Handler constructor throws before anything is scheduled, so the error never appears and the exception propagates to the caller. With postDelayed on the view there is no Looper requirement at the call site; the runnable ends up on the UI thread. The immediate branches still touch views on the calling thread, as they already do, so I leave that contract unchanged.

The header comment currently says setLoadingStatus is the single place the binding's views are toggled. That will no longer be literally true, so I reword it. setLoadingStatus becomes the single entry point, which delegates to one helper per state, and the comment also states the detach/reattach behaviour. The field comment about errorHandler goes away with the field. The new field comments state when pendingError is non-null and what the delay field governs.

Tests should pin down several behaviours:
- With the default delay, isErrorPending is true immediately after an error and false after the delay elapses.
- The retry icon becomes visible only after the delay.
- A LOADING or COMPLETED call inside the delay cancels the error, so the refresh icon never appears.
- With a zero delay the error views appear synchronously.
- setErrorDelay with -1 throws.
- Detaching inside the delay leaves the message text unchanged.
- Reattaching shows the error one full delay later, and only once.

Callers that construct the view and assign loadingCallback keep working without changes.

@@ -2,13 +2,14 @@
  * Status strip for a pull-to-refresh header that shows a spinner while loading, a message when
  * done, or, after a delay, an error message with a retry icon. It implements HeaderListener by
  * mapping onRefreshing to the loading state and onRefreshComplete to the completed or error state;
- * the other phase callbacks do nothing. setLoadingStatus is the single place the binding's views
- * are toggled, and it cancels any pending delayed error display first.
+ * the other phase callbacks do nothing. setLoadingStatus is the single entry point for state
+ * changes; it cancels any pending delayed error display first and then delegates to one helper per
+ * state, and only those helpers toggle the binding's views. The delayed error display is posted on
+ * this view, so it is paused while the view is detached and rescheduled when it is attached again.
  */
 package co.syvitro.android.wind.q.view.refresh;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     public static final int LOADING_STATUS_LOADING = 1;
     public static final int LOADING_STATUS_COMPLETED = 2;
     public static final int LOADING_STATUS_ERROR = 3;
+    /**
+     * Default delay before the error message and retry icon appear, in milliseconds.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000;
     public VRefreshBinding binding;
     public Context context;
     public LoadingCallback loadingCallback;
@@ -35,10 +40,14 @@
      */
     public int status;
     /**
-     * Holds the delayed error display; a new one is created for each error so a later call can
-     * cancel it.
-     */
-    private Handler errorHandler;
+     * Shows the error state once the delay has passed; non-null only while an error display is
+     * scheduled and not yet shown.
+     */
+    private Runnable pendingError;
+    /**
+     * Delay applied when an error display is scheduled; see setErrorDelay.
+     */
+    private long errorDelayMillis = DEFAULT_ERROR_DELAY_MS;
 
     public RefreshView(Context context) {
         super(context);
@@ -63,6 +72,21 @@
     }
 
     /**
+     * Sets how long an error waits before it is shown, in milliseconds. Zero shows errors at once;
+     * negative values are rejected.
+     */
+    public void setErrorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.errorDelayMillis = delayMillis;
+    }
+
+    public long getErrorDelay() {
+        return errorDelayMillis;
+    }
+
+    /**
      * Inflates the layout and attaches it under this view; every constructor calls this, so
      * binding is set before any other method runs.
      */
@@ -73,52 +97,86 @@
 
     public void setLoadingStatus(int status, String message) {
         this.status = status;
-        // Clearing pending posts stops an earlier delayed error display from overwriting a newer
-        // state that arrives within its 2 s delay.
-        if (errorHandler != null) {
-            errorHandler.removeCallbacksAndMessages(null);
-        }
+        // Dropping the pending error display stops it from overwriting a newer state that arrives
+        // within its delay.
+        cancelPendingError();
         if (status == LOADING_STATUS_LOADING) {
-            binding.messageTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            binding.loadingIV.setVisibility(View.VISIBLE);
-            binding.messageTV.setVisibility(View.INVISIBLE);
-            binding.closeIV.setVisibility(View.INVISIBLE);
-            binding.refreshIV.setVisibility(View.INVISIBLE);
-            // Clearing the binding's click listener means taps are only handled in the error
-            // state.
-            binding.setOnClickListener(null);
+            showLoading();
         }
         else if (status == LOADING_STATUS_COMPLETED) {
-            binding.messageTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            binding.closeIV.setImageResource(R.drawable.ic_close_dark);
-            binding.loadingIV.setVisibility(View.INVISIBLE);
-            binding.messageTV.setVisibility(View.VISIBLE);
-            binding.closeIV.setVisibility(View.INVISIBLE);
-            binding.refreshIV.setVisibility(View.INVISIBLE);
-            binding.messageTV.setText(message);
-            binding.setOnClickListener(null);
+            showCompleted(message);
         }
         else if (status == LOADING_STATUS_ERROR) {
-            // Show the error message with a retry button after a short delay
-            errorHandler = new Handler();
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the UI thread; status already reads ERROR during the 2 s while the
-            // views still show the previous state.
-            errorHandler.postDelayed(() -> {
-                binding.closeIV.setImageBitmap(null);
-                binding.closeIV.setVisibility(View.INVISIBLE);
-                binding.messageTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                binding.loadingIV.setVisibility(View.INVISIBLE);
-                binding.refreshIV.setVisibility(View.VISIBLE);
-                binding.messageTV.setText(message);
-                binding.messageTV.setVisibility(View.VISIBLE);
-                binding.setOnClickListener(RefreshView.this);
-            }, 2000);
+            // Show the error message with a retry button after the configured delay; status
+            // already reads ERROR while the views still show the previous state.
+            scheduleError(message);
+        }
+    }
+
+    private void showLoading() {
+        binding.messageTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        binding.loadingIV.setVisibility(View.VISIBLE);
+        binding.messageTV.setVisibility(View.INVISIBLE);
+        binding.closeIV.setVisibility(View.INVISIBLE);
+        binding.refreshIV.setVisibility(View.INVISIBLE);
+        // Clearing the binding's click listener means taps are only handled in the error state.
+        binding.setOnClickListener(null);
+    }
+
+    private void showCompleted(String message) {
+        binding.messageTV.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        binding.closeIV.setImageResource(R.drawable.ic_close_dark);
+        binding.loadingIV.setVisibility(View.INVISIBLE);
+        binding.messageTV.setVisibility(View.VISIBLE);
+        binding.closeIV.setVisibility(View.INVISIBLE);
+        binding.refreshIV.setVisibility(View.INVISIBLE);
+        binding.messageTV.setText(message);
+        binding.setOnClickListener(null);
+    }
+
+    /**
+     * Posts the error display on this view rather than on a Handler bound to the calling thread,
+     * so it runs on the UI thread and can be removed together with the view's own queue. A zero
+     * delay shows the error at once.
+     */
+    private void scheduleError(final String message) {
+        if (errorDelayMillis == 0) {
+            showError(message);
+            return;
+        }
+        pendingError = () -> showError(message);
+        postDelayed(pendingError, errorDelayMillis);
+    }
+
+    private void showError(String message) {
+        pendingError = null;
+        binding.closeIV.setImageBitmap(null);
+        binding.closeIV.setVisibility(View.INVISIBLE);
+        binding.messageTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        binding.loadingIV.setVisibility(View.INVISIBLE);
+        binding.refreshIV.setVisibility(View.VISIBLE);
+        binding.messageTV.setText(message);
+        binding.messageTV.setVisibility(View.VISIBLE);
+        binding.setOnClickListener(this);
+    }
+
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            removeCallbacks(pendingError);
+            pendingError = null;
         }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while an error has been reported but is still waiting out its delay, so getStatus
+     * already returns LOADING_STATUS_ERROR although the views show the previous state.
+     */
+    public boolean isErrorPending() {
+        return pendingError != null;
     }
 
     @Override
@@ -178,6 +236,26 @@
         return getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An error still waiting when the view was detached gets its full delay again; removing it
+        // first keeps it from being scheduled twice.
+        if (pendingError != null) {
+            removeCallbacks(pendingError);
+            postDelayed(pendingError, errorDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the pending error but stop it from touching the views while they are off screen.
+        if (pendingError != null) {
+            removeCallbacks(pendingError);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface LoadingCallback {
         void loadingDismissed(int yOffset);
     }
